When the bulk add-to-cart reply comes back as a success but has no item object, the user gets no feedback at all. The summary bar is re-enabled and nothing else happens, so the tap seems to have been ignored. This happens even when the server has sent a message explaining why no cart screen follows.

Such a reply should show the server's message to the user, as error replies already do. Replies with no message, or only a blank one, should stay silent. Error replies and replies that open the cart screen must behave exactly as they do now.

The listener parses the reply and branches on the error flag. When the flag is false and the `item` key holds a non-null value, it builds an intent for `CartAct` and starts it. When the flag is true, it reads the `KEY_MESSAGE` string, logs it at error level and toasts it. The inline comment states what happens in the remaining case: a success reply with an absent or null item does nothing except re-enable the bar. Since `submitBulkCart` probably disabled the bar while the request was in flight, the user presses the button, waits, and sees the bar come back with no other sign that anything happened.

That gap is the weakness. The server already has a message field, which the error branch relies on. A success reply that deliberately carries no item, for example because there is nothing new to show, is exactly the case where a message would explain itself. Today that message is read nowhere.

The wanted behaviour is to toast the message from a success reply without an item, but only when the reply actually has one. I check `jObject.isNull(AppHelper.KEY_MESSAGE)` before reading, because `isNull` covers both a missing key and an explicit JSON null. Calling `getString` blindly would throw on a missing key, and the catch block would swallow that. It would also turn an explicit null into the literal text "null", which must never reach a toast. I also skip a message that is empty after trimming, because a blank toast is worse than no toast. I chose not to fall back to a generic text when there is no message. That would need new user-facing wording the file does not have, and silence is the current behaviour for that case anyway.

To avoid writing the `Toast.makeText` call twice, I move it into a small private helper that both the error branch and the new success branch call. The error branch keeps its order of operations: read the message with `getString`, log it with `Log.e`, then toast it. It still uses `getString` without a null check, so its behaviour does not change, including its reliance on the catch block when the key is missing. I considered reusing the error branch's logging for the new branch, but the full response is already logged at debug level at the top of `onResponse`. A second log line for a non-error message would only repeat it at a misleading level.

Two comments become false and need mending: the inline comment above the `item` check and the header comment, which lists what each kind of reply does. Both must describe the new toast. The final `adapter.summaryBar.setEnabled(true)` stays where it is. The toast is shown inside the try block before the bar is re-enabled, just as in the error branch, so the bar's state at the end is unchanged on every path.

Take a reply whose error flag is false, whose `item` is null, and whose message is "Items are already in your cart". Today the bar is re-enabled and nothing else happens. With the change, a short toast shows "Items are already in your cart" and then the bar is re-enabled. Now take the same reply with the message set to three spaces, or with no message key. Both today and afterwards, only the bar is re-enabled. A reply with an item still starts `CartAct` with exactly the same extras and no toast, because the new branch is an `else` of the item check.

Edge cases worth thinking through: a numeric message would be stringified by `getString` and shown, which seems acceptable. A reply missing the error flag still throws in `getBoolean` and lands in the catch block untouched. The only caller constructs the listener with the adapter and passes it to the request, and nothing about that changes, since the helper is private and the constructor is untouched.

A test should pin down five cases. A success reply with a null item and a non-blank message produces exactly one toast with that text and no activity start. The same reply with a blank, null or missing message produces no toast. A success reply with an item starts the activity and shows no toast. An error reply still logs and toasts its message. In all of these, the summary bar ends up enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the bulk add-to-cart request. On a success reply that carries an
- * item object, it starts CartAct with that object's identifiers and location as extras. On an
+ * item object, it starts CartAct with that object's identifiers and location as extras. A success
+ * reply without an item toasts the server's message instead, when it carries a non-blank one. On an
  * error reply, it logs and toasts the server's message. On every path, including a JSON parse
  * failure, the summary bar is re-enabled afterwards, ending the disabled state set by
  * submitBulkCart.
@@ -37,8 +38,8 @@
             // KEY_ERROR false means success. If the key is missing, getBoolean throws
             // JSONException, which is caught below.
             if (!jObject.getBoolean(AppHelper.KEY_ERROR)) {
-                // A success reply with an absent or null item does nothing except re-enable the
-                // bar.
+                // A success reply with an absent or null item starts nothing; its message, when
+                // present and non-blank, is toasted so the tap does not end silently.
                 if (!jObject.isNull("item")) {
                     JSONObject jItem = jObject.getJSONObject("item");
 
@@ -59,11 +60,17 @@
                     }
 
                     adapter.getContext().startActivity(intent);
+                } else if (!jObject.isNull(AppHelper.KEY_MESSAGE)) {
+                    // The message is optional on a success reply; a blank one is not shown.
+                    String message = jObject.getString(AppHelper.KEY_MESSAGE);
+                    if (!message.trim().isEmpty()) {
+                        showMessage(message);
+                    }
                 }
             } else {
                 String message = jObject.getString(AppHelper.KEY_MESSAGE);
                 Log.e(CartAdapter2.getTag(), String.format("[%s][%s] %s", "add_bulk_cart", AppHelper.LOG_ERROR, message));
-                Toast.makeText(adapter.getContext(), message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         }
         catch (JSONException e) {
@@ -72,4 +79,12 @@
 
         adapter.summaryBar.setEnabled(true);
     }
+
+    /**
+     * Shows a server message to the user as a short toast. Used for the error reply and for a
+     * success reply that carries a message but no item.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
